When a zoomed image is already against its edge, a one-finger drag that pushes further that way moves nothing, yet the viewer still claims the touch. A surrounding container, such as a pager, can never take over. Such a drag should be left to the parent from the start, judged by the direction the finger mainly moves, while a drag that can still move the image keeps working as it does now. Separately, a one-finger swipe on an unzoomed image currently runs onGestureEnd as if it were a tap. Only touches that stay within touch slop should do that.

The one-finger branch has one entry condition, a zoom above 1.05 with exactly one pressed pointer, and one threshold, touch slop. Once totalPan exceeds the slop, isDragging becomes true, and from then on every one-finger event is clamped, written to offsetState and consumed. Nothing in that path asks whether the image can actually move. At the edge, coerceIn returns the offset that was already there, and the event is consumed anyway.

Consumption is what a parent in Compose normally looks at before it starts its own drag. In the main pass the child sees an event before its ancestors do, so a parent pager probably finds each of these movements already taken. The user then pushes against the edge of a zoomed picture and nothing happens, and the only way to the next page is to zoom out first.

The second problem comes from the same condition. At a zoom of 1.05 or less, the one-finger branch is skipped completely, so totalPan stays at zero and isValidGesture stays false however far the finger travels. When the finger lifts without cancellation, the final check sees no gesture and invokes onGestureEnd. The canceled flag is not a reliable guard here, because a parent that consumes a change after this code has seen it does not affect the check already made for that event. A swipe between pages can therefore also fire the tap callback.

Both problems have the same cause: the code never records that a finger has moved but that the movement is not meant for the image. I want a third outcome beside tap and drag, held in a flag named isPassedOn. It is set when one-finger movement exceeds touch slop and the image has no use for it. While it is set, nothing is written and nothing is consumed, and the final check treats it as a reason not to call onGestureEnd.

The decision belongs at the moment the slop is exceeded, and it should hold afterwards. I considered testing for room on every event and releasing the touch as soon as the image reaches its edge. That would let a long pan across a picture run straight into a page turn, and a parent that has watched earlier events being consumed may not pick the drag up cleanly anyway. With a single decision, a pan that reaches the edge keeps being clamped and consumed as today, and the user lifts the finger and drags again to move on.

The test for room needs a direction. Requiring both axes to be stuck would be too strict, because a horizontal swipe nearly always carries a few pixels of vertical movement, and an image with vertical overflow would then capture every swipe. I therefore take the dominant axis of totalPan and check only that one. For a positive pan the room is the limit minus the current offset, and for a negative pan it is the limit plus the offset. These follow from the clamp range, which runs from minus the limit to plus the limit.

Take a fitted image of 1080 by 1440 in a view of 1080 by 1920 at zoom 2. The limits are (2160 - 1080) / 2 = 540 horizontally and (2880 - 1920) / 2 = 480 vertically. Suppose the offset is (-540, 0), the slop is 24 pixels and the first movement is (-30, 4), about 30 pixels long. Today isDragging becomes true, -570 is clamped back to -540, and the event is consumed. Under the new rule the horizontal room is 540 - 540 = 0, so isPassedOn is set and the event stays free for the parent. If the offset starts at (0, 0) instead, the room is 540 and the image moves to (-30, 4) under both versions.

Now take the same image at zoom 1 and a one-finger swipe of 200 pixels to the left. Today the branch is not entered and onGestureEnd runs on lift. With movement tracked at every zoom level, the distance exceeds 24, the image is not zoomed, and isPassedOn suppresses the callback. A tap that drifts by 3 pixels never exceeds the slop, so it still reaches onGestureEnd in either version.

Comparing the room with exactly zero would be fragile. The limits come from floating-point products, and an offset a fraction of a pixel short of the edge would still capture the whole drag. I treat room of one pixel or less as none. A pixel of travel that the user cannot notice is not worth blocking the parent for, and an image that really overflows the view has far more room than that away from its edge.

Pinching needs care because a second finger can arrive after a one-finger movement has been passed on. The pinch branch already works regardless of the one-finger state, and that should continue, so a pinch clears isPassedOn. It also resets totalPan, because movement is now accumulated at low zoom too, and movement from before the pinch should not count towards the slop of the finger that remains. One small consequence is that jitter from before a pinch no longer shortens the distance needed afterwards. If a drag was already running before the pinch, isDragging stays true and the drag resumes without a new threshold, as it does now.

A finger left down after a pinch should not start turning pages, even if the image sits at its edge. isValidGesture is already true at that point, so I let it skip the check for room: while the image is zoomed, the remaining finger drags it and consumes the events, as at present. If the pinch ended at 1.05 or below, the finger has nothing to drag and its events stay unconsumed, which also matches today.

There is a trade-off on an axis without overflow. A wide image may have room sideways but none vertically, and a mainly vertical drag on it now goes to the parent, whereas today its sideways component would move the image slightly. I think this is the right reading of the finger's intent, and it treats horizontal and vertical parents alike. It does mean the image ignores the rest of that one-finger movement unless a pinch follows.

The limit is now needed before the drag decision as well as for the clamp, so I compute it once per one-finger event. The pinch branch and the drag branch also spell out the same two coerceIn calls, so both can share one clamp helper. The signature of ZoomableGestureSuspend does not change, so callers need no adjustment. The comments that say when one finger drags and when onGestureEnd runs have to be corrected, since they would otherwise describe the old rules.

Tests should cover an outward drag at each of the four edges with the events left unconsumed, and an inward drag from the same edges that moves the image and consumes. They should also check that a pan which reaches the edge halfway keeps consuming until the finger lifts, and that a pinch followed by one finger at the edge still drags. For the callback, a swipe at zoom 1 and a passed-on drag at zoom 2 must not run onGestureEnd, while a tap within slop must run it exactly once. How the surrounding pager reacts to the events it now receives still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Handles one touch sequence on a zoomable bitmap. After the first press, it loops over pointer
  * events until every pointer lifts or some change arrives already consumed. Two-finger movement
  * rescales the shared zoom, kept between 1 and 5, around the pinch centre and applies the pan. One
- * finger drags only once the zoom is above 1.05 and the movement has passed touch slop. Offsets
- * are clamped to half of the fitted image's overflow, which maxOffset computes. If there was no
- * pinch, no drag and no cancellation, such as on a plain tap, onGestureEnd runs.
+ * finger drags only once the zoom is above 1.05 and the movement has passed touch slop. If the
+ * image is already at its edge in that direction, the movement is left unconsumed for the parent.
+ * Offsets are clamped to half of the fitted image's overflow, which maxOffset computes. If there
+ * was no pinch, no cancellation and no one-finger movement past touch slop, such as on a plain
+ * tap, onGestureEnd runs.
  */
 package com.elsalix.zafiro.app.ui.viewer
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.math.abs
 import kotlin.math.max
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlin.math.min
@@ -39,8 +42,34 @@
     return Offset(maxX, maxY)
 }
 
+// Room of at most this many pixels counts as none, so a rounding remainder cannot capture a drag.
+private const val MIN_PAN_ROOM = 1f
+
 /**
- * 可缩放图片 -- 手势检测：双指缩放、单指拖拽偏移；未发生手势时调用 onGestureEnd
+ * 将偏移量限制在允许范围内
+ */
+private fun clampOffset(offset: Offset, limit: Offset): Offset = Offset(
+    offset.x.coerceIn(-limit.x, limit.x),
+    offset.y.coerceIn(-limit.y, limit.y)
+)
+
+/**
+ * 判断图片沿拖拽主方向是否还有可移动的余量
+ */
+private fun hasRoomToPan(offset: Offset, pan: Offset, limit: Offset): Boolean {
+    // Only the dominant axis counts, so slight vertical drift does not block a horizontal swipe.
+    val isHorizontal = abs(pan.x) > abs(pan.y)
+    val direction = if (isHorizontal) pan.x else pan.y
+    val position = if (isHorizontal) offset.x else offset.y
+    val bound = if (isHorizontal) limit.x else limit.y
+    val room = if (direction > 0f) bound - position else bound + position
+    return room > MIN_PAN_ROOM
+}
+
+/**
+ * 可缩放图片 -- 手势检测：双指缩放、单指拖拽偏移；轻点（移动未超过 touchSlop）时调用 onGestureEnd
+ *
+ * 单指拖拽开始时，若图片沿该方向已到边缘，则不消费事件，交由父级处理
  */
 suspend fun AwaitPointerEventScope.ZoomableGestureSuspend(
     imageHolder: ImageBitmap,
@@ -70,6 +99,8 @@
     var totalPan = Offset.Zero
     var isValidGesture = false
     var isDragging = false
+    // 单指移动已超过 touchSlop，但图片不需要该移动，留给父级处理
+    var isPassedOn = false
     var canceled = false
     do {
         val event = awaitPointerEvent()
@@ -100,10 +131,7 @@
                 )
                 // At scale 1 the image sits centred, so the offset resets to zero.
                 val clampedOffset = if (newScale > 1f) {
-                    Offset(
-                        targetOffset.x.coerceIn(-maxOffset.x, maxOffset.x),
-                        targetOffset.y.coerceIn(-maxOffset.y, maxOffset.y)
-                    )
+                    clampOffset(targetOffset, maxOffset)
                 } else {
                     Offset.Zero
                 }
@@ -111,36 +139,40 @@
                 offsetState.value = clampedOffset
                 event.changes.forEach { it.consume() }
                 isValidGesture = true
-            } else if (zoomState.floatValue > 1.05f && pointerCount == 1) {
+                // A finger that stays down after the pinch is judged afresh.
+                isPassedOn = false
+                totalPan = Offset.Zero
+            } else if (pointerCount == 1) {
                 totalPan += deltaPan
-                // Movement accumulates across events and must exceed touch slop before dragging
-                // starts. Small jitter therefore leaves the gesture invalid, and it can still end
-                // in onGestureEnd.
-                if (!isDragging && totalPan.getDistance() > touchSlop) {
-                    isDragging = true
-                    isValidGesture = true
+                val isZoomed = zoomState.floatValue > 1.05f
+                val maxOffset = maxOffset(
+                    fittedWidth,
+                    viewWidth,
+                    fittedHeight,
+                    viewHeight,
+                    zoomState.floatValue
+                )
+                // Movement accumulates across events and is judged once, when it exceeds touch
+                // slop. Small jitter decides nothing, so it can still end in onGestureEnd.
+                if (!isDragging && !isPassedOn && totalPan.getDistance() > touchSlop) {
+                    // After a pinch the image keeps the finger even at its edge.
+                    if (isZoomed && (isValidGesture || hasRoomToPan(offsetState.value, totalPan, maxOffset))) {
+                        isDragging = true
+                        isValidGesture = true
+                    } else {
+                        isPassedOn = true
+                    }
                 }
-                if (isDragging) {
-                    val maxOffset = maxOffset(
-                        fittedWidth,
-                        viewWidth,
-                        fittedHeight,
-                        viewHeight,
-                        zoomState.floatValue
-                    )
-                    val newOffset = offsetState.value + deltaPan
-                    val clampedOffset = Offset(
-                        newOffset.x.coerceIn(-maxOffset.x, maxOffset.x),
-                        newOffset.y.coerceIn(-maxOffset.y, maxOffset.y)
-                    )
-                    offsetState.value = clampedOffset
+                if (isDragging && isZoomed) {
+                    offsetState.value = clampOffset(offsetState.value + deltaPan, maxOffset)
                     event.changes.forEach { it.consume() }
                 }
             }
         }
     } while (!canceled && event.changes.any { it.pressed })
-    // Only a sequence with no pinch, no drag and no cancellation reports onGestureEnd.
-    if (!isValidGesture && !canceled) {
+    // Only a sequence with no pinch, no drag, no movement left to the parent and no cancellation
+    // reports onGestureEnd.
+    if (!isValidGesture && !isPassedOn && !canceled) {
         onGestureEnd.value.invoke()
     }
 }
